The content area only reacts to mostly horizontal flings. A mostly vertical fling is swallowed: it fires no callback, and it is not replayed as a tap either. A screen whose pages are laid out top to bottom therefore cannot use this detector for paging.

Callers should be able to ask, optionally, to be told about mostly vertical flings as well, with a clear up or down direction and the same speed threshold as horizontal flicks. Callers that only care about left and right flicks must keep working exactly as they do today, with no code changes.

Today the anonymous SimpleOnGestureListener's onFling checks only one case. When Math.abs(velocityX) is greater than Math.abs(velocityY) and the horizontal speed reaches flickThreshold, it calls onFlick(velocityX < 0). In every other case it does nothing, yet it still returns true. That return value is what onTouch reads as isGesture on ACTION_UP. So a vertical fling is recognised as a gesture and kept from clicking the target, but nobody is told it happened.

The information is already in hand. velocityY arrives in the same call, and the threshold is already computed from ViewConfiguration. The gap is that there is nowhere to deliver a vertical result. The launcher activities probably lay out their contents differently, and one of them is likely vertical, so this matters in practice.

I considered adding a second method to OnGestureListener. Both activities implement that interface with anonymous classes, so a new abstract method would break them. A default method depends on the language level the project targets, and I do not want to rely on that. Instead I add a separate nested interface, OnVerticalGestureListener, with a single method onVerticalFlick(boolean toBottom). The existing OnGestureListener stays untouched.

For wiring it in, I add a four-argument constructor that takes the vertical listener. The existing three-argument constructor becomes a thin call to it with null, so both existing call sites compile and behave exactly as before. I also add a setter, setOnVerticalGestureListener. A caller that builds the detector first and decides later can attach or clear the listener at any time. The anonymous listener reads the field through ContentsAreaGestureDetector.this at fling time, not when the detector is created, so a late setter call takes effect on the next fling.

The direction convention has to match the horizontal one, or callers will be confused. onFlick reports toRight as true when velocityX is negative, meaning the finger moved left and the content should advance. I mirror that: toBottom is true when velocityY is negative, meaning the finger moved up. I document this on the interface method and in the onFling comment, because an unqualified boolean invites the opposite reading.

Take velocityX -1200 and velocityY 300. Today this fires onFlick(true), and it still will, because the horizontal branch is unchanged and comes first. Now take velocityX 300 and velocityY -1200. Today the outer condition is false, so nothing fires and true is returned. With the new lines the else-if sees Math.abs(velocityY) greater than Math.abs(velocityX). If 1200 reaches flickThreshold and a vertical listener is set, it calls onVerticalFlick(true). In both versions onFling returns true, so the up event is not replayed as a tap either way.

The diagonal case needs care. When the two absolute velocities are exactly equal, the current code fires nothing. I keep that by writing the new branch as a strict else-if on Math.abs(velocityY) > Math.abs(velocityX), rather than a bare else. A perfect diagonal stays ambiguous and reports no flick in either direction. The threshold check is the same inclusive >= flickThreshold comparison the horizontal branch uses, so both axes share one boundary. With no vertical listener set, the new branch evaluates the comparisons and calls nothing, which is exactly today's outcome.

I deliberately leave the return value alone. It would be tempting to return true only when a listener actually fired, so that an unhandled vertical fling could fall through as a tap. That would change today's behaviour for existing callers: a quick vertical swipe would suddenly click whatever target the getter returns. The onTouch comment promises that a swipe never clicks the target, and that promise should keep holding. The onFling comment is extended to say so explicitly.

Beyond the code, a few comments need mending. The class header says the detector turns horizontal flings into left or right callbacks. That is no longer the whole story, so it gains a sentence about optional vertical flicks. The onFling comment, which says only mostly horizontal flings count, would become false and is rewritten to cover both axes and the diagonal. Nothing in onTouch changes, since the ACTION_UP handling depends only on the boolean that onFling already returns.

A test should drive onFling through a synthetic down, move, up sequence, or call the listener logic with chosen velocities. It should pin down four things. A mostly horizontal fling still calls onFlick with the same sign as before and never calls onVerticalFlick. A mostly vertical fling at or above the threshold calls onVerticalFlick(true) for negative velocityY and onVerticalFlick(false) for positive, and only when a listener is set. Equal absolute velocities call neither. A listener attached through the setter after construction is honoured. The test should also assert that the three-argument constructor leaves vertical flings silent, which confirms existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Touch listener for a content area that turns horizontal flings into left or right flick
- * callbacks and turns plain taps into a replayed down/up pair on a target view chosen by the
+ * callbacks, optionally turns vertical flings into up or down flick callbacks for callers that
+ * register a vertical listener, and turns plain taps into a replayed down/up pair on a target
+ * view chosen by the
  * caller. It keeps a copy of the last down event so the target receives both halves of the tap
  * when the finger lifts. Taps that come too soon after the last click reported by the getter are
  * dropped.
@@ -39,12 +41,31 @@
 
     private OnGestureListener onGestureListener;
 
+    public interface OnVerticalGestureListener {
+        /**
+         * Called for mostly vertical flings that reach the flick threshold. Mirrors onFlick:
+         * toBottom is true when the finger moved up (negative Y velocity), so the contents should
+         * advance toward the bottom.
+         */
+        void onVerticalFlick(boolean toBottom);
+    }
+
+    private OnVerticalGestureListener onVerticalGestureListener;
+
     public ContentsAreaGestureDetector(Context context,
                                        DispatchTouchEventTargetGetter dispatchTouchEventTargetGetter,
                                        OnGestureListener onGestureListener) {
+        this(context, dispatchTouchEventTargetGetter, onGestureListener, null);
+    }
+
+    public ContentsAreaGestureDetector(Context context,
+                                       DispatchTouchEventTargetGetter dispatchTouchEventTargetGetter,
+                                       OnGestureListener onGestureListener,
+                                       OnVerticalGestureListener onVerticalGestureListener) {
 
         this.dispatchTouchEventTargetGetter = dispatchTouchEventTargetGetter;
         this.onGestureListener = onGestureListener;
+        this.onVerticalGestureListener = onVerticalGestureListener;
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
@@ -54,19 +75,37 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only mostly horizontal flings count. For example, velocityX -1200 with velocityY
-                // 300 fires onFlick(true), because negative X velocity means the finger moved
-                // left. Returning true makes the up event report a gesture to onTouch.
+                // Mostly horizontal flings go to onFlick. For example, velocityX -1200 with
+                // velocityY 300 fires onFlick(true), because negative X velocity means the finger
+                // moved left. Mostly vertical flings go to onVerticalFlick when a vertical
+                // listener is set; velocityY -1200 with velocityX 300 fires onVerticalFlick(true),
+                // because negative Y velocity means the finger moved up. Flings exactly on the
+                // diagonal fire neither. Returning true makes the up event report a gesture to
+                // onTouch, so even a fling nobody listens for never clicks the target.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
                     if (Math.abs(velocityX) >= flickThreshold) {
                         if (ContentsAreaGestureDetector.this.onGestureListener != null) {
                             ContentsAreaGestureDetector.this.onGestureListener.onFlick(velocityX < 0);
                         }
                     }
+                } else if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                    if (Math.abs(velocityY) >= flickThreshold) {
+                        if (ContentsAreaGestureDetector.this.onVerticalGestureListener != null) {
+                            ContentsAreaGestureDetector.this.onVerticalGestureListener.onVerticalFlick(velocityY < 0);
+                        }
+                    }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets or clears (with null) the listener for vertical flicks. It is read at fling time, so
+     * it may be changed after construction.
+     */
+    public void setOnVerticalGestureListener(OnVerticalGestureListener onVerticalGestureListener) {
+        this.onVerticalGestureListener = onVerticalGestureListener;
     }
 
     @Override
